An SQL Unicode item can only say whether one given array element is NULL or truncated. Code that needs to know whether anything in the array came back NULL or cut short must probe every index. Let callers ask both questions of the item as a whole.

The null test and the truncation test each look at one slot, nullIndicator[actualIndex]: equal to -1 means NULL, greater than 0 means truncated. The null test also goes through checkIndex before it reads. That suits a caller interested in one element, but a caller that only wants to know whether an array needs special handling has to supply the bounds, run the loop and pay for an index check on each pass. The item holds the indicators itself, so it is the natural place to answer.

I want two separate questions, isAnyNull and isAnyTrunc, each beside its per-element counterpart. One combined answer would blur two conditions that probably lead to different handling: a missing value against a shortened one. Returning a count is possible, but a yes or no is what the need calls for, and it lets the scan stop at the first match. I read the indicators directly rather than calling the per-element methods, because a loop bounded by nullIndicator.length cannot leave the array and so needs neither checkIndex nor its exception handling.

The comparisons have to be exactly the ones used per element, or the two views could disagree. With indicators 0, -1, 0, the present test gives true only for index 1, and a caller must find that index; isAnyNull gives true at once, while isAnyTrunc gives false because -1 is not positive. With 0, 40, -1 both give true. An indicator of -2 counts as neither, just as it does for a single element today.

An array with no elements gives false for both, since the loop never runs. The existing per-element expressions stay as they are, so nobody who uses them notices a difference. A test should pin down all-zero indicators, a match only in the last position, NULL without truncation and truncation without NULL, and agreement with the per-element answers.

@@ -70,6 +70,17 @@
 
 		return (nullIndicator[actualIndex] == (short)-1);
 	}
+
+	/**
+		Returns true if at least one array element is NULL
+	 */
+	public boolean isAnyNull() {
+		for (int i = 0; i < nullIndicator.length; i++) {
+			if (nullIndicator[i] == (short)-1)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 		Returns true if the null indicator of the specified array element is
@@ -83,6 +94,17 @@
 		// A positive indicator marks truncation. Because NULL is -1, a NULL element is never
 		// reported as truncated.
 		return (nullIndicator[actualIndex] > (short)0);
+	}
+
+	/**
+		Returns true if the value of at least one array element was truncated
+	 */
+	public boolean isAnyTrunc() {
+		for (int i = 0; i < nullIndicator.length; i++) {
+			if (nullIndicator[i] > (short)0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
